The agricultural income screen takes two figures, income earned and expenses incurred, but never shows the difference between them. The net figure is what matters for the return, so users have to work it out in their heads while typing, and they cannot easily spot a slip such as expenses larger than income. The screen should show the current net agricultural income (income minus expenses) as the user types, including right after stored values are loaded. It should show nothing when both fields are empty or zero, or when an entry is not a number.

Today onCreate looks up the two EditText fields and wires reset and save to AgricultureIncomeClickListener. It then asks taxDataRepository.loadAgricultureIncomeVariant4 for a Bounds2 and prefills the income from bounds.lower and the expenses from bounds.upper, leaving a field blank when its value compares equal to zero. Once that is done, nothing on the screen reacts to typing. The two numbers stay separate, and the net figure they imply is never shown.

I want a live preview of income minus expenses. The screen already calls setSupportActionBar with the toolbar, so the toolbar subtitle is a free place to show it. It needs no new view in the layout, and the layout is shared with resources I would rather not touch. Two other options come to mind. I could put it in an error or helper text on one of the fields, but setError is already used by the listener, which clears it with setError(null) on reset and probably sets it on bad input during save, so mixing a preview into that channel would confuse both. I could also compute it only on save, but then it comes too late to help while typing.

The preview is driven by one TextWatcher shared by both fields. It only needs afterTextChanged, and that calls a single method which reads both fields and sets the subtitle. I register the watcher after the prefill block, not before, so the programmatic setText calls do not each trigger it. I then call the update once by hand so the loaded values produce a subtitle straight away. This also covers the case where both stored values are zero and no setText happens at all: the subtitle simply stays empty.

For the arithmetic I use BigDecimal, just as the prefill compares with BigDecimal.ZERO, so there are no floating point surprises. I parse each field after trimming. An empty field counts as zero, so typing only the income already shows a net value. Text that new BigDecimal rejects, such as a lone ".", makes the subtitle disappear instead of showing a wrong number. I keep parsing in a small static helper that returns null for unparseable input, so the update method can tell "empty" apart from "invalid". When both values are zero, the subtitle is cleared too, which matches the blank-field rule the prefill already follows. I display the result with toPlainString so large amounts never come out in exponent form.

Some examples. With income 150000 and expenses 40000, the screen today shows just the two fields. With the change, the subtitle reads "Net agricultural income: 110000". With income 150000 and expenses 200000, it reads "Net agricultural income: -50000", which makes the over-entered expenses obvious. If the repository returns 150000.00 and 40000.00, the prefill writes those strings, and the subtitle shows 110000.00 because BigDecimal keeps the scale. Typing "12." into income parses as 12. Typing only "." clears the subtitle.

For edge cases, the reset listener clears both fields with setText(""). That goes through the watcher, so after a reset both parse as zero and the subtitle disappears on its own. After a rotation, the EditTexts restore their typed text from view state once onCreate has run. That restoration also fires the watcher, so the subtitle follows the restored text and not the stored values. I guard against getSupportActionBar returning null, though after setSupportActionBar it should not.

No caller is affected. The public fields, DEFAULT_FLAG, the listener wiring, the saved FINANCIAL_YEAR key and what gets stored on save all stay as they are. The preview changes no data. I need imports for Editable, TextWatcher and ActionBar. The header comment describing onCreate should mention the subtitle so it stays accurate.

A test should pin down several cases. Prefilled nonzero values produce the subtitle at once. Typing in either field updates it, including negative results. Both fields blank or zero leave no subtitle. Input that is not a number, such as ".", clears it. A reset clears it as well.

@@ -2,14 +2,18 @@
  * Shows and edits agricultural income earned and expenses incurred for one financial year.
  * onCreate takes the year from the saved state or the intent, creates the database helper and
  * attaches AgricultureIncomeClickListener to reset (flag 0) and save (flag 1). It then prefills
- * both fields from loadAgricultureIncomeVariant4. The year is written back in onSaveInstanceState
+ * both fields from loadAgricultureIncomeVariant4. While either field changes, the toolbar subtitle
+ * previews the net agricultural income (income minus expenses). The year is written back in onSaveInstanceState
  * because the intent extra is dropped once it has been read.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -76,6 +80,53 @@
         if (bounds.upper.compareTo(BigDecimal.ZERO) != 0) {
             agricultureExpensesField.setText(bounds.upper.toString());
         }
+
+        // Registered after the prefill so the preview is computed once for the loaded values and
+        // then follows every edit, including the reset that clears both fields.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        agricultureIncomeField.addTextChangedListener(netIncomeWatcher);
+        agricultureExpensesField.addTextChangedListener(netIncomeWatcher);
+        updateNetIncomeSubtitle();
+    }
+
+    private void updateNetIncomeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BigDecimal income = parseAmount(agricultureIncomeField.getText().toString());
+        BigDecimal expenses = parseAmount(agricultureExpensesField.getText().toString());
+        if (income == null || expenses == null
+                || (income.signum() == 0 && expenses.signum() == 0)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Net agricultural income: " + income.subtract(expenses).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
